Choosing a brand or model in the vehicle form pushes a burst of states to the screen for a single user action. Picking an empty brand rebuilds and revalidates the field list four times and emits seven states, and most of them are half-finished, such as a new brand beside the old model. Continue and Clear emit three states just to set their flags. Each of these events should publish at most one state, already complete, with the same final fields, flags and validity as today. Existing callers should keep working unchanged.

The cost sits in how onEvent composes small operations that each publish their own result. updateItem reads the current state, copies the whole field list, swaps in one value, runs isValid and emits. The flag setters likewise read the current state, and their own comment says that each emits one state. Handling BrandSelected as a chain of these calls is simple to read, but the work grows with the number of calls rather than with the number of user actions.

Take BrandSelected with a value for which ym0.q_2.x holds. Today updateItem runs four times, for the TextValue, the TextFieldValue(0), the OptionalIntValue(null) and the NullableIntValue(null). That is four list copies and four validations, and the three setters then follow, so one tap produces seven states. With a brand for which ym0.q_2.x is false, updateItem runs twice and the setters still follow, which makes five. ModelSelected gives three states for a blank model and one otherwise.

The intermediate states are also not ones the form should ever be in. After the first updateItem the new brand stands beside the previous model, and the flags still describe the previous brand. The vehicle screen collects this state and sends BrandSelected and ModelSelected itself, so it is the one asked to react to each step. Compose may well merge some of those updates before drawing, but I don't want to depend on that for work that need not happen.

The fix is to gather everything an event changes and emit once. I split updateItem so that the list pass lives in emitItems, which takes the current form state, the three flags and any number of replacement values. It walks the fields once, replaces those whose class matches an item, validates the finished list and emits a single state. updateItems reads the current state and passes that state's own flags along, so a plain field edit still leaves them alone. updateItem keeps its signature and just forwards its one item, so ValueChanged gives what it gives now.

BrandSelected is the one event that changes fields and flags together, so it calls emitItems directly with the flags the brand implies. For the blank brand above that means one copy, one validation and one state: isBrandError true, the model and car-info flags false, the model reset, and year and power null. For a real brand it passes false, true, true and only the two text values, so an existing year and power remain in the list. Both match the last state of the present chain.

Continue and Clear touch no fields, so rebuilding the list for them would be waste. They go through setBrandFlags, which copies the state with all three flags set at once. The mask 49 is 63 with the bits 2, 4 and 8 cleared, meaning those three slots are taken from the arguments and everything else is kept from the source state. Those positions have to agree with the single-flag setters, and I would check that first, because a wrong bit would silently drop a flag.

I considered suppressing emission inside updateItem, with a begin and end pair around each event. That adds mutable batching state to the view model, and a missed end would lose an update. I also considered skipping states equal to the current one, but the half-finished states differ from their neighbours, so that would not help the brand case. Passing all the values in one call is smaller and has nothing to forget.

Continue deserves care because it sends navigation effects before touching the flags. The setters re-read currentState() at that moment, and setBrandFlags does the same instead of reusing the fieldsState captured at the start of the branch. BrandSelected reads the state once and does nothing further if it is not an EnterFieldsState, which agrees with the early return in updateItem. Nested matching in emitItems is safe because the events pass at most one value per class, so the order of the items cannot matter.

The single-flag setters stay, since they are public and other code may call them. The comment on setYearEnabled says Continue and BrandSelected call all three in a row, which will no longer be true, so it has to change along with the summary at the top of the class. A visible consequence is that a collector recording every state will see fewer of them. That is the purpose here, and anything counting emissions would have to be adjusted.

Tests should collect the states produced by each event from a form with a model, a year of 2015 and a power of 150. A real brand should give exactly one state with the new brand, the reset model, and 2015 and 150 intact. A blank brand should give one state with year and power null and the flags reversed. A blank model should give one state with the flags untouched. Continue should give one state, and Clear should give one without a brand and none with one.

@@ -2,8 +2,9 @@
  * Keeps the vehicle-details form state and turns BrandModelEvent values into state changes and
  * NavigationEffect values. Every state change reads currentState(), acts only when it is an
  * EnterFieldsState, and emits a rebuilt or copied state through tryEmitState. Field edits go
- * through updateItem, which swaps in the field of the same class and recomputes validity with
- * isValid. Flags change through setModelEnabled, setYearEnabled, setPowerEnabled and
+ * through updateItem and updateItems, which swap in the fields of the same class and recompute
+ * validity with isValid; BrandSelected sends its fields and flags together through emitItems.
+ * Flags change through setBrandFlags, setModelEnabled, setYearEnabled, setPowerEnabled and
  * setTrailerFlag, and navigation leaves through sendAction. The constructor hands
  * TryLoadVehicleInfoContinuation to an0.h_2.f, and buildState fills the form from a Vehicle2.
  */
@@ -113,8 +114,18 @@
     }
 
     /**
-     * Each setter emits one state. Continue and BrandSelected call all three, so they emit three
-     * states in a row, each setter re-reading currentState().
+     * Sets the three flags that depend on the brand in one emitted state: a brand turns model and
+     * year on and power off, and no brand does the opposite.
+     */
+    private void setBrandFlags(boolean hasBrand) {
+        FormState state = currentState();
+        if (state instanceof FormState.EnterFieldsState) {
+            tryEmitState(FormState.EnterFieldsState.copy$default((FormState.EnterFieldsState) state, !hasBrand, hasBrand, hasBrand, false, 49));
+        }
+    }
+
+    /**
+     * Each single-flag setter emits one state; setBrandFlags changes all three flags at once.
      */
     public final void setYearEnabled(boolean enabled) {
         FormState state = currentState();
@@ -206,6 +217,11 @@
 
     // Replaces the field of the same kind and revalidates the form.
     public final void updateItem(FieldValue item) {
+        updateItems(item);
+    }
+
+    // Replaces every field that has an item of its kind and keeps the flags as they are.
+    private void updateItems(FieldValue... items) {
         // Nothing changes when the current state is not an EnterFieldsState.
         Object state = currentState();
         FormState.EnterFieldsState fieldsState;
@@ -217,21 +233,27 @@
         if (fieldsState == null) {
             return;
         }
+        emitItems(fieldsState, fieldsState.isBrandError, fieldsState.isModelFieldEnabled,
+                fieldsState.isCarInfoFieldEnabled, items);
+    }
+
+    // One pass over the fields, one validation and one emitted state, however many items there are.
+    private void emitItems(FormState.EnterFieldsState fieldsState, boolean isBrandError,
+            boolean isModelFieldEnabled, boolean isCarInfoFieldEnabled, FieldValue... items) {
         Iterable fields = fieldsState.fields;
         ArrayList list = new ArrayList<>(em0.q_2.u0(fields, 10));
         for (FieldValue field : (Iterable<FieldValue>) fields) {
             // Matching is by exact runtime class, not by position: NullableIntValue(150) replaces
             // the power entry and keeps the other four in place. Every entry of that class is
             // replaced, and an item with no match leaves the list unchanged but still re-emits it.
-            if (field.getClass() == item.getClass()) {
-                field = item;
+            for (FieldValue item : items) {
+                if (field.getClass() == item.getClass()) {
+                    field = item;
+                }
             }
             list.add(field);
         }
-        // The three flags carry over unchanged; only the list and its validity are recomputed.
-        boolean isCarInfoFieldEnabled = fieldsState.isCarInfoFieldEnabled;
-        boolean isModelFieldEnabled = fieldsState.isModelFieldEnabled;
-        boolean isBrandError = fieldsState.isBrandError;
+        // The flags come from the caller; only the list and its validity are computed here.
         boolean valid = isValid(list);
         tryEmitState(new FormState.EnterFieldsState(list, isBrandError, isModelFieldEnabled, isCarInfoFieldEnabled, valid, 16));
     }
@@ -283,9 +305,7 @@
                 }
                 // The flags are set whether or not navigation happened: a brand turns model and
                 // year on and power off, and no brand does the opposite.
-                setModelEnabled(!(brand == null || ym0.q_2.x(brand)));
-                setYearEnabled(!(brand == null || ym0.q_2.x(brand)));
-                setPowerEnabled(brand == null || ym0.q_2.x(brand));
+                setBrandFlags(!(brand == null || ym0.q_2.x(brand)));
             }
         } else if (pm0.j_2.c(event, BrandModelEvent.Clear.INSTANCE)) {
             FormState state = currentState();
@@ -299,34 +319,35 @@
                 // Clear only touches flags, and only when there is no brand; with a brand it emits
                 // nothing.
                 if (brand == null || ym0.q_2.x(brand)) {
-                    setModelEnabled(false);
-                    setYearEnabled(false);
-                    setPowerEnabled(true);
+                    setBrandFlags(false);
                 }
             }
         } else if (event instanceof BrandModelEvent.BrandSelected) {
             String selectedBrand = ((BrandModelEvent.BrandSelected) event).selectedBrand;
             // A new brand always resets the model to TextFieldValue(0), the value INITIAL_STATE
-            // uses; when ym0.q_2.x holds for the brand, year and power are cleared as well. With
-            // an EnterFieldsState this emits two or four states from updateItem, then three more
-            // from the setters.
-            updateItem(new FieldValue.TextValue(selectedBrand));
-            updateItem(new FieldValue.TextFieldValue(0));
-            if (ym0.q_2.x(selectedBrand)) {
-                updateItem(new FieldValue.OptionalIntValue(null));
-                updateItem(new FieldValue.NullableIntValue(null));
-            }
-            setModelEnabled(!ym0.q_2.x(selectedBrand));
-            setYearEnabled(!ym0.q_2.x(selectedBrand));
-            setPowerEnabled(ym0.q_2.x(selectedBrand));
+            // uses; when ym0.q_2.x holds for the brand, year and power are cleared as well. The
+            // fields and the flags go out together in a single state.
+            FormState state = currentState();
+            if (state instanceof FormState.EnterFieldsState) {
+                FormState.EnterFieldsState fieldsState = (FormState.EnterFieldsState) state;
+                FieldValue brand = new FieldValue.TextValue(selectedBrand);
+                FieldValue model = new FieldValue.TextFieldValue(0);
+                if (ym0.q_2.x(selectedBrand)) {
+                    emitItems(fieldsState, true, false, false, brand, model,
+                            new FieldValue.OptionalIntValue(null), new FieldValue.NullableIntValue(null));
+                } else {
+                    emitItems(fieldsState, false, true, true, brand, model);
+                }
+            }
         } else if (event instanceof BrandModelEvent.ModelSelected) {
             String selectedModel = ((BrandModelEvent.ModelSelected) event).selectedModel;
-            updateItem(new FieldValue.TextFieldValue(selectedModel));
-            // A model for which ym0.q_2.x holds clears year and power, while the flags stay as
-            // they are.
+            FieldValue model = new FieldValue.TextFieldValue(selectedModel);
+            // A model for which ym0.q_2.x holds clears year and power in the same state, while the
+            // flags stay as they are.
             if (ym0.q_2.x(selectedModel)) {
-                updateItem(new FieldValue.OptionalIntValue(null));
-                updateItem(new FieldValue.NullableIntValue(null));
+                updateItems(model, new FieldValue.OptionalIntValue(null), new FieldValue.NullableIntValue(null));
+            } else {
+                updateItem(model);
             }
         } else if (pm0.j_2.c(event, BrandModelEvent.Retry.INSTANCE)) {
             // Retry replaces the state through updateState with the repository's script type
